getInstance keeps handing out the same fragment even after it has been destroyed, for example when the activity is finished or recreated. Callers then get a dead fragment instead of a usable one. After a destroy, the next request should produce a fresh fragment.

getInstance stores the first EntertainmentFragment it creates in the static mInstance and returns it on every later call. Nothing ever resets that field. Once the fragment reaches onDestroy, which only logs today, the static reference still points at it. The cause is a missing step in the lifecycle. Destroying the fragment ends its use, but the shared slot never learns of it, so the null check in getInstance never passes again for the life of the process.

Take two runs. Under the present lines, the first call to getInstance creates fragment A. The activity is then finished and A goes through onDestroy. When the activity is started again, getInstance still returns A. A now belongs to no fragment manager, and its old state and activity are gone. Under the new lines, A's onDestroy clears mInstance, so the second call creates a new fragment B. If getInstance is called twice without a destroy in between, both calls still return the same object, as they do now.

I clear the field in onDestroy rather than in onDestroyView or onDetach. onDestroyView also runs when the fragment is only taken off screen and may return. Clearing the field there would break the sharing that getInstance promises. onDestroy is the point after which this object will not be used again. I guard the reset with mInstance == this. A stale fragment being destroyed late, such as one the framework recreated on its own through the public constructor, must not wipe out the current shared instance. I keep the existing log line before the reset so the logged callback order stays the same.

The doc comment on getInstance now says the same object is returned on every later call, so it needs mending. A test should drive one fragment through the full lifecycle and check two things: getInstance returns a different object afterwards, and repeated calls before the destroy return the same object.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Creates the fragment on the first call and returns the same object on every later call, so
-	 * each caller gets one shared instance.
+	 * Creates the fragment on the first call and returns the same object on later calls, so each
+	 * caller gets one shared instance. Once that instance has been destroyed it is dropped, and the
+	 * next call creates a new one.
 	 */
 	public static Fragment getInstance() {
 		if (mInstance == null)
@@ -101,6 +102,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("appdev", FragmentName + " onDestroy");
+		// A destroyed fragment must not be handed out again; let the next getInstance call
+		// create a fresh one. Only clear the slot if it still points at this object.
+		if (mInstance == this)
+			mInstance = null;
 	}
 
 	@Override
